When several pointer samples are queued by the time updateBounds runs, the velocity trackers receive them as a single merged point. The separate times and positions are lost, so the velocity carried by DragStopped depends on how many samples happened to pile up, and a drag that speeds up or slows down within the queue is misjudged. Every queued sample should count towards the final velocity at its own time. The dispatched drag must still use one merged sample, and firstItem must keep returning the merged sample, or null when nothing is queued.

updateBounds has two jobs that need different views of the same queue. The drag dispatch wants one sample that stands for everything pending, while the velocity trackers want the individual points, each with its own time. At present both are served by firstItem, which drains the channel and folds everything into one DragSample. The incoming sample is tracked properly, but whatever waits behind it reaches xTracker and yTracker as one point.

The cause is that the merge happens before the tracking. Once firstItem returns, only the merged uptimeMillis and position are left, so the code after it has no way to recover the points in between. The existing comment states this openly as the behaviour, but it is a weakness and not a useful property. The number of queued samples depends on how quickly this coroutine gets to run, and the emitted velocity should not depend on that.

An example makes the loss concrete. I assume here that merge adds the positions and keeps the later time, which is probably what it does but is defined elsewhere. Suppose the incoming sample has x = 4 at uptime 100, and the queue holds x = 4 at 108, x = 12 at 116 and x = 30 at 124. The present code gives xTracker two points, 4 at 100 and 46 at 124. The rise from 4 to 30 within the queue has vanished before calculateVelocity is called. With the new code xTracker receives 4 at 100, 4 at 108, 12 at 116 and 30 at 124, so the acceleration is there for it to use. The argument does not rest on that assumption, because any merge that returns a single sample leaves the tracker with a single time.

With only one queued sample nothing changes. Take x = 4 at 100 as the incoming sample and x = 6 at 108 in the queue. firstItem returns the queued sample itself, since there is nothing to merge it with, and the tracker sees 4 at 100 and 6 at 108. The new code produces the same two points. The difference therefore appears only when two or more samples are waiting, which makes it easy to miss in a light manual test.

The queue can be drained only once, so a second pass over the channel just for tracking would find it empty. I therefore separate draining from merging. drainSamples takes the pending samples off the channel into a list, and mergeSamples folds such a list into one sample or null. updateBounds drains once, tracks each element of the list, and then merges that same list for the drag. firstItem becomes the combination of the two helpers, so its signature and its result stay as they are. That matters because it is public on the companion, and the code that runs during the drag probably uses it as well.

I considered giving firstItem a callback that sees each sample before it is merged. That would work, but it puts a tracking concern into a function whose documented purpose is to drain and merge, and it widens a public signature for the sake of one caller. Tracking each sample at the moment shouldRefresh queues it is also tempting, but the sample passed to updateBounds has probably come through the same channel. It would then be counted twice, unless the tracking in updateBounds were dropped too. Keeping all of this method's tracking inside updateBounds is the smaller and safer step.

The dispatched drag must not move. Today the queue is merged first, and the result is then merged into latest.element. I keep exactly that grouping instead of merging each queued sample into latest.element in turn. The two would agree if merge is associative, but I have no need to rely on that. If the queue is empty, mergeSamples returns null, latest.element stays the incoming sample, and only that sample is tracked, as before.

Order matters to a velocity tracker, so the list has to keep the order of the channel. drainSamples appends each item as the iterator yields it, and updateBounds walks the list from the front after it has tracked the incoming sample. The polling itself still goes through the same IteratorBuilders, DrainLambda and ChannelPoller call, so how items leave the channel is unchanged. The cost is one short list per drain, including drains made through firstItem, which is small next to the samples themselves.

Unpacking the position into two floats is now needed for the incoming sample and for every queued one, so it moves into a private trackSample. This also removes the second copy of the shift and mask expressions. The comment about the merged point and the header sentence about the merged queue would both become false, so they have to describe the new behaviour.

A test should queue at least three samples with distinct times and uneven positions, call updateBounds, and check that both trackers received every point in order with its own time. It should also check that the dispatched sample equals the incoming one merged with the merged queue. Two smaller cases pin the edges: an empty queue tracks only the incoming sample, and firstItem on its own still returns the merged sample, or null for an empty channel. One thing remains to be checked separately: samples that are drained while the drag is running may be tracked elsewhere in merged form, and this change does not alter that.

@@ -1,9 +1,9 @@
 /*
  * Queues pointer samples during a drag and turns them into a drag dispatch and a final velocity.
  * shouldRefresh pushes the primary pointer's historical and current positions onto events.
- * updateBounds feeds a sample plus the merged queue into the velocity trackers, dispatches the
- * drag and emits DragStopped. Positions are longs with x in the high 32 bits and y in the low 32,
- * as float bits.
+ * updateBounds feeds a sample and then each queued sample into the velocity trackers, dispatches
+ * them as one merged drag and emits DragStopped. Positions are longs with x in the high 32 bits
+ * and y in the low 32, as float bits.
  */
 package unnamed
 import kotlinx.coroutines.Job as FailureAwareJob
@@ -24,18 +24,13 @@
     suspend fun updateBounds(scroll: ScrollController, sample: DragSample) {
         val latest = Ref.ObjectRef<DragSample>()
         latest.element = sample
-        val uptime = sample.uptimeMillis
-        val position = sample.position
-        velocityTracker.xTracker.addDataPoint(Float.fromBits((position shr 32).toInt()), uptime)
-        velocityTracker.yTracker.addDataPoint(Float.fromBits((position and 0xffffffffL).toInt()), uptime)
+        trackSample(sample)
 
-        // The queued samples are merged and added to the trackers as a single point, so their
-        // separate points are not tracked.
-        firstItem(events)?.let { item ->
-            val itemUptime = item.uptimeMillis
-            val itemPosition = item.position
-            velocityTracker.xTracker.addDataPoint(Float.fromBits((itemPosition shr 32).toInt()), itemUptime)
-            velocityTracker.yTracker.addDataPoint(Float.fromBits((itemPosition and 0xffffffffL).toInt()), itemUptime)
+        // Each queued sample is tracked at its own time, so the velocity does not depend on how
+        // many samples were waiting. Only the dispatched drag uses the merged sample.
+        val queued = drainSamples(events)
+        queued.forEach { trackSample(it) }
+        mergeSamples(queued)?.let { item ->
             latest.element = latest.element.merge(item)
         }
 
@@ -46,6 +41,14 @@
             velocityTracker.yTracker.calculateVelocity(Float.MAX_VALUE)
         )
         eventSink.emit(DragStopped(velocity))
+    }
+
+    /** Adds the sample's position to both velocity trackers at the sample's own uptime. */
+    private fun trackSample(sample: DragSample) {
+        val uptime = sample.uptimeMillis
+        val position = sample.position
+        velocityTracker.xTracker.addDataPoint(Float.fromBits((position shr 32).toInt()), uptime)
+        velocityTracker.yTracker.addDataPoint(Float.fromBits((position and 0xffffffffL).toInt()), uptime)
     }
 
     fun shouldRefresh(event: PointerInput): Boolean {
@@ -77,10 +80,13 @@
     companion object {
         /** Drains the queued samples and merges them into one, or returns null if none are queued. */
         fun firstItem(events: Channel<DragSample>): DragSample? {
-            val iterator = IteratorBuilders.iterate(DrainLambda(ChannelPoller(events, 1), null))
+            return mergeSamples(drainSamples(events))
+        }
+
+        /** Merges the samples in list order, or returns null if the list is empty. */
+        private fun mergeSamples(samples: List<DragSample>): DragSample? {
             var result: DragSample? = null
-            while (iterator.hasNext()) {
-                val item = iterator.next() as DragSample
+            for (item in samples) {
                 if (result != null) {
                     result = result.merge(item)
                 } else {
@@ -89,5 +95,15 @@
             }
             return result
         }
+
+        /** Takes the queued samples off the channel in queue order, without merging them. */
+        private fun drainSamples(events: Channel<DragSample>): List<DragSample> {
+            val iterator = IteratorBuilders.iterate(DrainLambda(ChannelPoller(events, 1), null))
+            val samples = mutableListOf<DragSample>()
+            while (iterator.hasNext()) {
+                samples.add(iterator.next() as DragSample)
+            }
+            return samples
+        }
     }
 }
